A configuration row in CenOpeInInConfigCamposData can describe either a field or a state. Once it is built, nothing on it says which, and the state's id and relatorio indicator can only be read through getters named after the field columns. A field row and a state row with the same numbers look identical, so code can mistake one for the other unnoticed. Let callers ask which kind a row is and read a state's id and relatorio indicator under their own names. Asking a field row for those state values should fail clearly. Existing getters and constructors must keep working as they do today.

The class has two constructors, one taking a Campo node and one taking an Estado node, and both fill the same slots. The comment above the Estado constructor says it outright: the estado id goes into idIninConfigCampos and indRelatorio goes into indObligatorio. That sharing is deliberate, but after construction the object keeps no trace of which node it came from. The only way to know is to remember which variable it was assigned to.

Concrete values show the gap. Take an Estado whose id is 12 and whose getIndRelatorio() is 1: getIdIninConfigCampos() returns 12 and the indicator is true. Take a Campo with id 12 and getIndObligatorio() of 1: the same two getters return the same 12 and true. If the optimistic locks also match, the two objects cannot be told apart, although one id belongs to a field configuration and the other to a state configuration.

The calling code is exposed to this. The helper passes configEstadosData.getIdIninConfigCampos() to CenopeIninConfigEstados.read and hands getIndObligatorio() to setIndRelatorio. Both calls are right, but they read like mistakes, and a row of the wrong kind would go through the same calls without complaint. The id would then be looked up among the wrong configurations, and the best outcome would probably be a row not found.

I want the row to remember its kind, so I add a boolean, configEstado, that starts false and that only the Estado constructor turns on. The Campo constructor needs no change because the default already describes it. isConfigEstado() exposes the flag. It is not a column, so it does not follow the value, null and modified pattern of the fields above it, and I say so in its comment. It also gets no setter, since a row has no reason to change kind after it is built.

On top of that I add getIdIninConfigEstados() and getIndRelatorio(), which return the same stored idIninConfigCampos and indObligatorio under the names a state uses. A separate data class for states would be cleaner in theory, but the domain class and the helper already declare their state rows with this type, so it would break them. Separate fields for the state values would be worse still: the helper reads the shared slots today, and two copies could drift apart after a setter call. With one slot behind both names, setIdIninConfigCampos on a state row is reflected by both getters.

The question left is what the state getters do on a field row. Returning 0 or false would hide the very confusion I am trying to expose, because false is a perfectly good relatorio value. So both go through a small private check that throws IllegalStateException. With the examples above, the state row gives 12 and true from the new getters, while the field row with id 12 throws from both and answers false to isConfigEstado(). The exception is unchecked, so callers need no new throws clause, and no current caller can meet it because these methods are new.

I leave the field-named getters permissive on state rows. Making them strict would be symmetrical, but it would break the helper's state update, which depends on them. The new names therefore give callers a safe path without forcing anyone onto it, and moving the helper over can be done separately. The optimistic lock needs no second name, since it means the same for both kinds. A nulled id still reads as 0 through the new getter, just as through the old one, because setNullIdIninConfigCampos leaves that value in the slot.

A test should build one row of each kind with equal numbers and pin down the differences: isConfigEstado() is true only for the state, the state getters return the same values as the shared getters, and both throw on the field row. It should also cover an indRelatorio of 0 or 2 giving false, since only 1 counts, and a setter call on a state row showing through both names. Last, it should confirm that the shared getters still answer on a state row, because the existing update relies on that.

@@ -54,6 +54,13 @@
 	private boolean indObligatorioNull=false;
 	private boolean indObligatorioModified=false;
 
+	/**
+	 * true when the row describes a state configuration; idIninConfigCampos then holds the estado
+	 * id and indObligatorio holds indRelatorio. It is not a column, so it has no null or modified
+	 * flag, and only the constructors decide it.
+	 */
+	private boolean configEstado=false;
+
 	public long getIdIninConfigCampos( ) {
 		return idIninConfigCampos;
 
@@ -73,6 +80,31 @@
 		idIninConfigCamposNull = true;
 	}
 
+	/**
+	 * Tells whether the row was built from a state-configuration node (true) or from a
+	 * field-configuration node (false).
+	 */
+	public boolean isConfigEstado( ) {
+		return configEstado;
+
+	}
+
+	/**
+	 * The estado id of a state-configuration row. It is the same stored value that
+	 * getIdIninConfigCampos returns, but a field-configuration row is rejected.
+	 */
+	public long getIdIninConfigEstados( ) {
+		checkConfigEstado();
+		return idIninConfigCampos;
+
+	}
+
+	private void checkConfigEstado( ) {
+		if(!configEstado) {
+			throw new IllegalStateException("The row holds a field configuration, not a state configuration");
+		}
+	}
+
 	public String getCodUsuarioAct( ) {
 		// Both a Java null and the literal text "null" read back as an empty string, so the String
 		// getters never return null; the stored field itself is left as it was.
@@ -209,6 +241,16 @@
 		indObligatorioNull = true;
 	}
 
+	/**
+	 * The relatorio flag of a state-configuration row. It is the same stored value that
+	 * getIndObligatorio returns, but a field-configuration row is rejected.
+	 */
+	public boolean getIndRelatorio( ) {
+		checkConfigEstado();
+		return indObligatorio;
+
+	}
+
 	public CenOpeInInConfigCamposData(ICenOpeInInConfigCamposRequest.NodoDatos.Campo campo) throws InvalidRequest {
 
 		// Only the value 1 counts as mandatory; 0, 2 or any other number gives false.
@@ -227,9 +269,12 @@
 	/**
 	 * Reuses this class for state configuration: the estado id is stored in idIninConfigCampos and
 	 * indRelatorio in indObligatorio, and updateInInConfigEstados reads them back as the
-	 * CenopeIninConfigEstados id and the relatorio flag.
+	 * CenopeIninConfigEstados id and the relatorio flag. The row is marked as a state
+	 * configuration, so getIdIninConfigEstados and getIndRelatorio can read the same two values.
 	 */
 	public CenOpeInInConfigCamposData(ICenOpeInInConfigEstadosRequest.NodoDatos.Estado estado) throws InvalidRequest {
+
+		configEstado = true;
 
 		boolean indRelatorio=(estado.getIndRelatorio()==1);
 
